The member list screen repeats itself in several places, which makes its loading logic harder to follow than it should be. The title choice has a branch that picks the string already in force, the starting page is set twice, the lookup of the empty-state container is written out once per message, and the whole reply handler sits inside a negated error check while fetching the same payload again and again. Tidy this so each fact is stated once and the success path reads straight down. Titles, paging, empty states and retry must behave exactly as they do today.

This screen does a small job: choose a title by activity type, ask for a page, then fold the reply into the list and work out which page comes next. The behaviour holds up as far as I can tell from the code. What gets in the way is that several facts are stated more than once, so a reader has to compare the copies to be sure they agree. I want a pure simplification here, with nothing a user or a caller can notice.

The title choice is the clearest case. Type 9 assigns vote_count2, and then a second branch assigns star_count for types 4 and 7. The comment on titleRes already says that every type other than 9 keeps the star string, so that second branch writes a value the field is holding anyway. It also misleads, because it suggests that 4 and 7 differ from, say, 5 or a missing extra. They do not.

Concretely, with activity_type 4 the present code fails the test for 9, passes the test for 4 or 7, and stores star_count over star_count. With the branch gone, 4 fails the test for 9 and the field stays at star_count. With 9, both forms store vote_count2. With no extra at all the value is -1, and both forms leave the star string alone. The title line that follows formats whichever string is held with 0, exactly as before.

Once the choice is a single comparison, activityType has no reason to be a field. It is read from the intent and consumed a few lines later, so a local variable says how long it matters. It is private, so no other class can depend on it directly. I keep the name and the -1 default, since the extra's key and its fallback are part of how the screen is opened.

The starting page is the same kind of repetition. The page field is declared with 1, and readArguments assigns 1 again just before the first loadMembers call. That method runs during creation, before any reply can have moved the value, so the assignment has no effect. I drop it and let the comment there mention that page still has its initial value. A recreated screen is a new object with a fresh field, so it starts from 1 too.

In the empty state, both messages look up empty_container with the same cast and the same qualified reference to the activity, and every string lookup carries that qualifier as well. The only real differences are the picture, the text and the retry. Looking the container up once, above the errorCode test, leaves those differences standing out. The lookup still happens only when the adapter is empty, and exactly one of the two calls still receives it. The qualifier on getString is unnecessary, because the title update in onSuccess already calls it without one.

I considered moving the empty-state choice into a method on the activity, but I decided against it. The choice depends on errorCode, which belongs to the callback, so a method outside would need it passed in, and there would be only one caller. A local variable removes the repetition without adding another place to read.

The reply handler gets the larger rearrangement. Today everything in onSuccess sits under a negated hasError check, and rsp.getData() is called for the records, the total, the has_more flag and the page number. I turn the check into an early return and hold the payload in one local. hasError is still called exactly once and before any use of the payload, which matters because it probably does more than return a flag. The return leaves only onSuccess, whose body has nothing after that block, so no later step is skipped.

Two replies show that the result is the same. A first page with a total of 42 and no further pages replaces the members, formats the title with 42, sets page to -1 and switches load-more off, both before and after. A reply for page 2 with has_more true appends its records and sets page to 3 in both forms, leaving the title alone. If hasError is true for page 2, neither form touches the list, the title or page, so a later attempt asks for page 2 again.

Callers need nothing new: the generated binding calls onViewClicked, and a test opens the screen through an Intent, and neither depends on what moves here. Worth pinning down in tests are the star title for 4, for 7 and for an absent type, the vote title for 9, the next page after replies with and without has_more, and an error reply leaving the list untouched. The no-data and network messages each deserve a case as well, since those calls are rewritten even though their arguments stay the same.

@@ -55,7 +55,6 @@
     private long spaceId = -1;
     // -1 means there are no more pages
     private int page = 1;
-    private int activityType;
     /**
      * A format string that takes a count. Type 9 uses the vote string, and every other type keeps
      * the star string.
@@ -105,16 +104,15 @@
         // Without a "spaceId" extra, the current space's id is used.
         spaceId = getIntent().getLongExtra("spaceId", CCApplication.getInstance().getCurrentSpace().getId());
 
-        activityType = getIntent().getIntExtra("activity_type", -1);
+        // Every type other than 9 keeps the star string that titleRes starts with.
+        int activityType = getIntent().getIntExtra("activity_type", -1);
         if (activityType == 9) {
             titleRes = R.string.vote_count2;
-        }else if (activityType == 4 || activityType == 7) {
-            titleRes = R.string.star_count;
         }
         // The title shows 0 until the first page reply fills in the total.
         titile.setText(getString(titleRes, 0));
 
-        page = 1;
+        // page still has its initial value of 1 here.
         // This first request is sent before membersAdapter is created below. Its callback is
         // delivered later on the main thread, after onCreate has finished.
         loadMembers();
@@ -142,12 +140,12 @@
                 // The empty view shows a no-data message when errorCode is 0, else a network
                 // message with a retry that triggers refresh.
                 if (membersAdapter.isEmpty2()) {
+                    ViewGroup emptyContainer = (ViewGroup) findViewById(R.id.empty_container);
                     if (errorCode == 0) {
-                        showEmptyView((ViewGroup) MessageDetailActivity.this.findViewById(R.id.empty_container), R.drawable.ic_empty_common,
-                                MessageDetailActivity.this.getString(R.string.no_data));
+                        showEmptyView(emptyContainer, R.drawable.ic_empty_common, getString(R.string.no_data));
                     } else {
-                        showEmptyViewWithAction((ViewGroup) MessageDetailActivity.this.findViewById(R.id.empty_container), R.drawable.ic_empty_network,
-                                MessageDetailActivity.this.getString(R.string.no_netWork), MessageDetailActivity.this.getString(R.string.click_refresh),
+                        showEmptyViewWithAction(emptyContainer, R.drawable.ic_empty_network,
+                                getString(R.string.no_netWork), getString(R.string.click_refresh),
                                 v -> taSmartRefreshLayout.autoRefresh());
                     }
                 } else {
@@ -157,25 +155,28 @@
 
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
-                if (!hasError(rsp)) {
-                    if (currentPage == 1) {
-                        // Only page 1 replaces the list and updates the title. For example, a
-                        // total of 42 formats the title with 42.
-                        membersAdapter.replaceMembers(rsp.getData().records);
-                        titile.setText(getString(titleRes, rsp.getData().getTotal()));
-                    } else {
-                        membersAdapter.addMembers(rsp.getData().records);
-                    }
+                if (hasError(rsp)) {
+                    return;
+                }
 
-                    if (rsp.getData().has_more) {
-                        // For example, a reply for page 2 with has_more sets page to 3.
-                        page = rsp.getData().page + 1;
-                    } else {
-                        page = -1;
-                        // Load-more is switched off so the layout stops asking for pages; only a
-                        // refresh switches it back on.
-                        taSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                RspRecordsParams<SpaceMember> data = rsp.getData();
+                if (currentPage == 1) {
+                    // Only page 1 replaces the list and updates the title. For example, a
+                    // total of 42 formats the title with 42.
+                    membersAdapter.replaceMembers(data.records);
+                    titile.setText(getString(titleRes, data.getTotal()));
+                } else {
+                    membersAdapter.addMembers(data.records);
+                }
+
+                if (data.has_more) {
+                    // For example, a reply for page 2 with has_more sets page to 3.
+                    page = data.page + 1;
+                } else {
+                    page = -1;
+                    // Load-more is switched off so the layout stops asking for pages; only a
+                    // refresh switches it back on.
+                    taSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         };
